The finished-chapter card spells out the same things over and over: the gold and muted lilac colours are repeated as raw hex values, nearly every text carries its own hand-placed spacer, and the rounded background with its inner padding is written separately here and in the thread's chapter card. Adjusting the look means finding every copy, and it is easy to miss one. Each shared choice should be stated once, so the card's content reads as a short list of what it shows. Nothing a reader sees may change: texts, order, colours, sizes, spacing, alignment and test tags stay as they are.

The detail card is a column of short texts: heading, title, optional memory, stars, progress and an optional next title. What it shows is simple, but the code is mostly styling. Four of the six texts come after a Spacer that exists only to hold them off the text above, and every text names its colour and size by hand. To learn what the card says, one has to read past all of that.

The repetition is real, not just a matter of looks. The gold 0xFFFFD27A is written for the heading and again for the stars, and the lilac 0xFFBFB4D0 for the progress line and again for the next title. Those pairs plainly belong together, yet nothing ties them. Someone who warms the gold on the heading leaves the stars in the old shade, and the compiler has no opinion about it.

The cards share a shape too. The detail card applies a background with a rounded corner and then an inner padding, and the thread card applies the same two steps with other numbers: 20.dp and 24.dp in the first, 14.dp and 14.dp in the second. The order matters, because padding placed after the background lies inside the coloured area. That is worth saying in one place, with colour, corner and inset passed in.

For the texts I want one small composable, DetailLine, that takes the text, colour and size, plus an optional gap, weight and alignment. It draws the gap first and then the text. Since the gap belongs to the line that needs it, an optional line brings its own space along and leaves none behind when it is absent. That is how the memory and next-title blocks already behave; they just say it in two statements each.

I considered Arrangement.spacedBy on the column, which the button row already uses. It does not fit: the gaps here are 6.dp, 12.dp, 12.dp and 6.dp, there is none at all between the stars and the progress line, and 20.dp stands before the buttons. A single spacing value would move things. A top padding on each Text would probably look the same, but keeping a Spacer leaves the layout nodes just as they are today, which is the easier claim to defend in a refactor.

Alignment is the trap. Only the title and the memory ask for TextAlign.Center; the heading, stars, progress and next title leave it unset. A short line looks centred either way, because the column centres its children. A next title long enough to wrap is different: its second row currently follows the default alignment inside the text block. Had I made the helper always centre, that case would shift. So align defaults to null, as weight does, and only the two texts that centre today pass it.

DetailLine emits two siblings when it has a gap, so it only makes sense inside a column. Declaring it on ColumnScope says so in the signature and stops it from being called straight from, say, a Box, where the spacer would do nothing useful. When the gap is left at 0.dp no spacer is emitted, so the heading and the progress line gain no empty node.

The heading has its own bit of logic, a chain of fallbacks from seal to label to chapter number, sitting as a nested expression inside a Text call with a three-line comment above it. I move it to a plain function, chapterHeading, that returns a String. The comment goes with it, so the explanation stays next to the rule and the card just asks for the heading. The evaluation stays lazy: ChapterShare.chapterNumberText is only called when both seal and label are empty.

Take a chapter with an empty seal, the label "Prologue", an empty memory, cleared 2, total 5 and an empty next title. Today the column holds "Prologue" in gold at 14.sp, a 6.dp space, the bold white title at 22.sp, a 12.dp space, the stars in gold at 18.sp and then "Chapter 2 of 5" in lilac at 13.sp when the English text is used. With the new code chapterHeading gives "Prologue", the title brings its 6.dp and the stars their 12.dp, the progress line brings none, and both optional lines are skipped. The sequence is the same.

Now give that chapter the memory "We met in the rain" and the next title "Harbour". Today a 12.dp space and the memory, centred at 15.sp, go in before the 12.dp space of the stars, and a 6.dp space and the next-title line follow the progress. Afterwards the memory's DetailLine has a gap of 12.dp and the next title's a gap of 6.dp, in the same positions. The next-title check has to stay on chapter.nextTitle itself and not on the finished text, since the localised sentence around it is never empty.

There are things I leave alone on purpose. The memory colour 0xFFE4DCF0 and both background colours are each used once in these places, so naming them would add indirection without removing a copy. An empty title is still drawn as an empty line, as now; hiding it inside the helper would be a change of behaviour. The public composables keep their names and parameters, and everything new is private, so callers notice nothing.

Tests should hold the appearance still, not the helpers. The tags chapter-done and chat-chapter-card remain usable as anchors. I would check the heading for a filled seal, for an empty seal with a label, and for both empty; that the memory and next-title lines appear only when their strings are non-empty; and the order of the texts in the full case. A screenshot comparison with a next title long enough to wrap would guard the alignment point, the one most likely to slip in later tidying.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,12 +32,47 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ai.eldebex.pocketlive.feature.chat.ChapterCard
 import api.AppTask
 import api.LocaleManager
 import app.room.ui.RoomScreens
+
+// The detail card's accent (heading and stars) and its quieter tone (progress and next title).
+private val ChapterGold = Color(0xFFFFD27A)
+private val ChapterMuted = Color(0xFFBFB4D0)
+
+/** A card's rounded background; [inset] is the space kept inside it, around the content. */
+private fun Modifier.cardSurface(color: Color, corner: Dp, inset: Dp): Modifier =
+    background(color, RoundedCornerShape(corner)).padding(inset)
+
+/**
+ * The heading over a finished chapter's title. It falls back in order: seal if non-empty, else
+ * label, else ChapterShare.chapterNumberText(no). For example, an empty seal with the label
+ * "Prologue" shows "Prologue".
+ */
+private fun chapterHeading(chapter: ChapterDone): String =
+    chapter.seal.ifEmpty { chapter.label.ifEmpty { ChapterShare.chapterNumberText(chapter.no) } }
+
+/**
+ * One text of the detail card, set [gap] below whatever stands above it. The gap belongs to the
+ * line, so an optional line that is left out leaves no space behind.
+ */
+@Composable
+private fun ColumnScope.DetailLine(
+    text: String,
+    color: Color,
+    size: TextUnit,
+    gap: Dp = 0.dp,
+    weight: FontWeight? = null,
+    align: TextAlign? = null,
+) {
+    if (gap > 0.dp) Spacer(Modifier.height(gap))
+    Text(text, color = color, fontSize = size, fontWeight = weight, textAlign = align)
+}
 
 /**
  * The card a finished chapter shows over the voice call: its seal or number, title and memory,
@@ -49,33 +85,23 @@
     val sharing = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(Color(0xCC000000)).testTag("chapter-done"), contentAlignment = Alignment.Center) {
         Column(
-            Modifier.padding(28.dp).background(Color(0xFF241B33), RoundedCornerShape(20.dp)).padding(24.dp),
+            Modifier.padding(28.dp).cardSurface(Color(0xFF241B33), 20.dp, 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The heading falls back in order: seal if non-empty, else label, else
-            // ChapterShare.chapterNumberText(no). For example, an empty seal with the label
-            // "Prologue" shows "Prologue".
-            Text(
-                chapter.seal.ifEmpty { chapter.label.ifEmpty { ChapterShare.chapterNumberText(chapter.no) } },
-                color = Color(0xFFFFD27A), fontSize = 14.sp,
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(chapter.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            DetailLine(chapterHeading(chapter), ChapterGold, 14.sp)
+            DetailLine(chapter.title, Color.White, 22.sp, gap = 6.dp, weight = FontWeight.Bold, align = TextAlign.Center)
             if (chapter.memory.isNotEmpty()) {
-                Spacer(Modifier.height(12.dp))
-                Text(chapter.memory, color = Color(0xFFE4DCF0), fontSize = 15.sp, textAlign = TextAlign.Center)
+                DetailLine(chapter.memory, Color(0xFFE4DCF0), 15.sp, gap = 12.dp, align = TextAlign.Center)
             }
-            Spacer(Modifier.height(12.dp))
-            Text(ChapterShare.starRating(chapter.cleared, chapter.total), color = Color(0xFFFFD27A), fontSize = 18.sp)
+            DetailLine(ChapterShare.starRating(chapter.cleared, chapter.total), ChapterGold, 18.sp, gap = 12.dp)
             // This line and the stars both use cleared and total, so cleared 2 with total 5 reads
             // "Chapter 2 of 5".
-            Text(
+            DetailLine(
                 LocaleManager.getText("第 {0} / {1} 章", "Chapter {0} of {1}", chapter.cleared, chapter.total),
-                color = Color(0xFFBFB4D0), fontSize = 13.sp,
+                ChapterMuted, 13.sp,
             )
             if (chapter.nextTitle.isNotEmpty()) {
-                Spacer(Modifier.height(6.dp))
-                Text(LocaleManager.getText("下一章《{0}》", "Next: “{0}”", chapter.nextTitle), color = Color(0xFFBFB4D0), fontSize = 13.sp)
+                DetailLine(LocaleManager.getText("下一章《{0}》", "Next: “{0}”", chapter.nextTitle), ChapterMuted, 13.sp, gap = 6.dp)
             }
             Spacer(Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -102,8 +128,7 @@
 /** A chapter card in the thread: its number and title, its memory and progress; a tap opens it. */
 @Composable
 fun ChapterCardItem(card: ai.eldebex.pocketlive.feature.chat.ChapterCard, subtitle: String?, onClick: () -> Any?, onOpen: () -> Any?) {
-    Column(Modifier.padding(vertical = 6.dp).background(Color(0xFF1C1C24), RoundedCornerShape(14.dp)).padding(14.dp)
-        .testTag("chat-chapter-card")) {
+    Column(Modifier.padding(vertical = 6.dp).cardSurface(Color(0xFF1C1C24), 14.dp, 14.dp).testTag("chat-chapter-card")) {
         Text(LocaleManager.getText("第 {0} 章 · {1}", "Chapter {0} · {1}", card.no, card.title), color = Color.White, fontWeight = FontWeight.SemiBold)
         if (card.memory.isNotEmpty()) Text(card.memory, color = Color(0xB3FFFFFF), fontSize = 13.sp)
         // The subtitle is appended after " · " only when it is non-null. For example, 3, 7 and
